The glyph map built from a trimmed character subtable never gets a default glyph. Codes inside the range that point at glyph 0 are skipped, so the step meant to register the fallback can never run. Text that hits such a code has nothing to fall back on in the map.

When the subtable contains a code that points at glyph 0, the map should carry a default glyph with glyph 0's own width and side bearing, taken from the first such code. Those codes must still not count as mapped, and a range without one should keep giving a map with no default.

buildMappings walks the codes of the range, asks lookup for a glyph id, and only enters its body when that id is not 0. Inside that body it builds the CharGlyph, adds it to the map, and then checks whether glyph.getGlyphId() is 0 in order to call setDefaultGlyph. The glyph was constructed from an id that has just been tested as non-zero, so unless CharGlyph alters its id, which I doubt, the inner check cannot succeed. The intent to register a default is there, but it sits behind the one condition that rules it out.

The consequence is quiet. Take a start of 32, a count of 3 and the ids 3, 0 and 5. Today the loop adds 32 with glyph 3 and 34 with glyph 5, passes over 33, and returns a map on which setDefaultGlyph was never called. The subtable does say that 33 goes to the missing glyph, and that information is lost.

The smallest fix would be to drop the outer test, so that glyph 0 flows through addGlyph and then reaches the default check. I don't want that, because it would register code 33 as a mapped character, and the existing comment is clear that glyph 0 means unmapped. Instead the two outcomes become separate branches: a real glyph is added, and a missing one only supplies the default. With the same input, the map still receives 32 and 34 through addGlyph, and setDefaultGlyph is now called once with a CharGlyph for code 33, id 0 and the metrics of glyph 0.

Opening that branch makes the loop bound matter in a way it does not today. The bound is inclusive, so the last pass lands on start plus count, one past the range, and it is harmless only because lookup answers 0 and 0 is ignored. Once 0 means something, that stray pass would invent a default. For a start of 65, a count of 2 and ids 10 and 11, the present loop visits 65, 66 and 67; left as it is, code 67 would become the default although the subtable never mentions it. With an exclusive bound only 65 and 66 are visited, both are added, and no default is set.

The top of the char range needs the same care. A damaged table with a start of 65534 and a count of 4 sums to 65538, and the loop casts 65536 back to char 0. Today lookup rejects that char because it lies below the start, so nothing happens. In the new branch it would be taken for an unmapped code and could hand the map a default for a character outside the range. I therefore cap the end at Character.MAX_VALUE + 1, which gives 65536 here, so the walk covers 65534 and 65535 and stops.

Both the walk and lookup need this end, and each currently computes the sum of start and count for itself. I would rather work it out once in readFrom, right after the count is read, and keep it in a field that both use. For lookup the cap makes no difference: a char never exceeds 65535, so comparing it with 65536 or with 65538 gives the same answer. Before readFrom has run the field is 0, so the walk makes no passes and the map comes back empty, which matches today, when its single pass at code 0 is rejected by lookup.

If several codes in the range have glyph 0, one has to be picked. All of them share the same id and metrics, so only the character on the CharGlyph differs. I take the first and remember that the default has been set; this keeps the result stable and avoids a metrics query for every hole in a sparse range. When the range has no such code I leave the default alone. Setting one anyway would mean choosing a character the subtable never ties to glyph 0, and that goes beyond what this data says.

Since both branches now build a CharGlyph from a character, an id and an HmtxTable, the construction moves into a small private helper, with the same width conversion and side bearing as before. Real glyphs are therefore built with exactly the values they have now, and they are added in the same ascending order.

What callers will notice is the default on the map, plus a getMetric call for glyph 0 when the range has a hole. I expect every metrics table to have an entry for glyph 0, but that is an assumption about HmtxTable. It also remains to be checked that GlyphMap accepts a default that was not first passed to addGlyph. CmapTable creates this decoder with its platform id, encoding id and itself, and the constructor is unaffected.

Tests should pin the 32, 3, 0, 5 case: two mapped glyphs, code 33 not mapped, and a default with id 0 and glyph 0's metrics. A second hole should leave the first code as the default. A full range, an empty range and the 65534 start with non-zero ids for its first two codes should all yield no default, and lookup should return the same ids as today at the start, at the last code and just past it.

@@ -2,8 +2,9 @@
  * Decodes a subtable that maps a contiguous run of character codes to glyph ids. readFrom skips
  * two header shorts, then reads the start code, the count and that many glyph ids into mapping.
  * lookup translates a char into a glyph id, and buildMappings walks the range to pair each mapped
- * glyph with its width and side bearing from an HmtxTable. readFrom must run before either of the
- * others, because until then mapping is null.
+ * glyph with its width and side bearing from an HmtxTable. The first code in the range that has
+ * glyph 0 is not mapped, but supplies the default glyph of the map. readFrom must run before
+ * either of the others, because until then mapping is null.
  */
 package a.a.a.x5.b.a.charmap;
 
@@ -17,8 +18,13 @@
 import app.util.ByteReader;
 
 public class SingleByteDecoder extends CharsetCoder {
+    // Glyph id that marks a code as unmapped; its outline is the one shown for missing characters.
+    private static final int MISSING_GLYPH_ID = 0;
+
     private int rangeStart;
     private int rangeLength;
+    // One past the last code of the range, never beyond the last char.
+    private int rangeEnd;
     private int[] mapping;
 
     public SingleByteDecoder(int platformId, int encodingId, FontWriter definition) {
@@ -29,28 +35,21 @@
     public GlyphMap buildMappings(HmtxTable metrics) {
         final GlyphMap glyphMap = new GlyphMap(((CmapTable) getDefinition()).hasSymbolSubtable());
 
-        // The bound is inclusive, so the last pass reaches start plus length, which lookup rejects
-        // with 0 and so adds nothing.
-        for (int endRange = rangeStart;
-             endRange <= ValueConverter.toIntByType(rangeStart, 8) + ValueConverter.toIntByType(rangeLength, 8);
-             endRange++) {
+        boolean defaultFound = false;
 
-            final int glyphId = lookup((char) endRange);
+        // The bound is exclusive: a code past the range also looks up as glyph 0 and would be
+        // mistaken for an unmapped code of this subtable.
+        for (int code = rangeStart; code < rangeEnd; code++) {
+            final char character = (char) code;
+            final int glyphId = lookup(character);
 
-            // Glyph 0 is treated as unmapped, so the metrics table is only queried for real
-            // glyphs.
-            if (glyphId != 0) {
-                final MetricRecord metrics2 = metrics.getMetric(glyphId);
-                final CharGlyph glyph = new CharGlyph((char) endRange,
-                        glyphId,
-                        ValueConverter.toIntByType(metrics2.advanceWidth, 8),
-                        metrics2.leftSideBearing);
-
-                glyphMap.addGlyph(glyph);
-
-                if (glyph.getGlyphId() == 0) {
-                    glyphMap.setDefaultGlyph(glyph);
-                }
+            if (glyphId != MISSING_GLYPH_ID) {
+                glyphMap.addGlyph(createGlyph(character, glyphId, metrics));
+            } else if (!defaultFound) {
+                // The code stays unmapped, so the glyph only becomes the default and is not added.
+                // Later codes with glyph 0 would give the same metrics and are skipped.
+                glyphMap.setDefaultGlyph(createGlyph(character, glyphId, metrics));
+                defaultFound = true;
             }
         }
 
@@ -66,6 +65,11 @@
         rangeStart = reader.readUnsignedShort();
         rangeLength = reader.readUnsignedShort();
 
+        // A damaged table can claim codes past the last char; those can never be looked up.
+        rangeEnd = Math.min(
+                ValueConverter.toIntByType(rangeStart, 8) + ValueConverter.toIntByType(rangeLength, 8),
+                Character.MAX_VALUE + 1);
+
         // The array holds one glyph id per code in the range; a count of 0 gives an empty table,
         // and lookup then returns 0 for every char.
         mapping = new int[ValueConverter.toUnsignedShortByType(rangeLength, 8)];
@@ -80,11 +84,21 @@
     // Returns 0 for characters outside the mapped range
     public int lookup(char character) {
         if (character < ValueConverter.toUnsignedShortByType(rangeStart, 8)
-                || character >= ValueConverter.toIntByType(rangeStart, 8) + ValueConverter.toIntByType(rangeLength, 8))
+                || character >= rangeEnd)
             return 0;
 
         // The index is relative to the start code; with a start of 32, the char 33 reads
         // mapping[1].
         return ValueConverter.toIntByType(mapping[character - ValueConverter.toIntByType(rangeStart, 8)], 8);
     }
+
+    // Pairs a character and its glyph id with the width and side bearing of that glyph
+    private static CharGlyph createGlyph(char character, int glyphId, HmtxTable metrics) {
+        final MetricRecord metric = metrics.getMetric(glyphId);
+
+        return new CharGlyph(character,
+                glyphId,
+                ValueConverter.toIntByType(metric.advanceWidth, 8),
+                metric.leftSideBearing);
+    }
 }
